The quantity stepper promises a count that never drops below 1, but programmatically setting zero or a negative count is stored and shown as is, and the plus button then reports values below 1. Pressing plus at the largest int also wraps to a negative count. The stepper should never hold or report a count below 1.

The click listener keeps the floor only on the minus path: `else if (num > 1)` refuses to go under 1. `setNum` copies whatever it is given into `num` and the text view, and its own comment says it neither clamps nor reports. So once a caller passes 0 or less, the invariant is already broken. The minus button then does nothing, which hides the problem. The plus button climbs from that value and hands each result to `onNumChange`. For example, `setNum(-2)` shows "-2", and one plus click reports -1 to the listener. The cart adapter seeds the stepper from `dp.getSale_num()`, so a zero or bad sale count would lead to negative quantities being reported. The other gap is at the top: `num++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and that value is displayed and reported too.

I want to enforce the floor where values come in, not where they go out. Only two paths write `num`: `setNum` and the click listener. If `setNum` raises anything below 1 to 1, and plus refuses to step past `Integer.MAX_VALUE`, then `num` stays within 1 to `Integer.MAX_VALUE`. The existing minus guard then covers the bottom, and no later check is needed. Clamping in the listener before reporting would leave `getNum` returning the bad value, which the dialog code compares against stock. `setNum` still does not notify the listener. Its comment and the file header both need updating to say that it clamps.

Callers will notice one thing: `setNum(0)` or a negative value now leaves `getNum()` at 1 and shows "1". The cart adapter's model may still hold its original sale count until the user presses a button. That is probably the better outcome than showing a negative quantity. `setNum(1)` from the dialog behaves exactly as before. At the maximum, a plus click returns early, like minus at 1. The text is not touched and the listener is not called.

A test should check that `setNum(-2)` gives `getNum() == 1`. It should check that a plus click after that reports 2. It should also check that after `setNum(Integer.MAX_VALUE)`, clicking plus leaves `getNum()` unchanged and fires no callback.

@@ -1,7 +1,7 @@
 /*
  * Lays out a minus button, a number and a plus button in one horizontal row built in code. The
  * count lives in num and is copied into the text view after each change. One click listener serves
- * both buttons and tells them apart by identity. setNum takes any value without clamping.
+ * both buttons and tells them apart by identity. setNum raises values below 1 to 1.
  */
 package com.callerex.member.widget;
 
@@ -60,6 +60,10 @@
                 // Any click that is not on addButton takes the minus path; only the two buttons
                 // use this listener.
                 if (v == addButton) {
+                    if (num == Integer.MAX_VALUE) {
+                        // Stepping further would wrap around to a negative count.
+                        return;
+                    }
                     num++;
                 } else if (num > 1) {
                     num--;
@@ -78,9 +82,10 @@
     }
 
     public void setNum(int num) {
-        // Neither clamped nor reported to the listener.
-        this.num = num;
-        numText.setText(String.valueOf(num));
+        // Raised to at least 1, the same floor the minus button keeps; not reported to the
+        // listener.
+        this.num = Math.max(num, 1);
+        numText.setText(String.valueOf(this.num));
     }
 
     public int getNum() {
